Pausing a GIF page does not work. The view reads the `paused` attribute and then discards it, and `setPaused(true)` only triggers a redraw. Every draw takes the frame from the clock, so the animation keeps running, and a frame picked with `setMovieTime` is overwritten on the next draw.

A new page also starts at an arbitrary frame, because it continues from the previous page's start time. After a rotation, the position and the paused state are lost.

Playback should be controllable in a reliable way: pause really freezes the frame, seeking holds, each page starts at its first frame, and this survives configuration changes.

Today the animation is driven entirely by onDraw. For a movie with a positive duration it calls updateMovieTime, draws, and calls postRedraw. updateMovieTime sets movieTime to the elapsed uptime since movieStartTime, taken modulo the duration. Nothing in that path checks any kind of paused state, because the view has none.

readAttributes calls `a.getBoolean(R.styleable.GifMovieView_paused, false)` and throws the result away. setPaused(true) only invalidates. The next draw recomputes movieTime from the clock and schedules another redraw, so the movie keeps playing. setPaused(false) re-anchors movieStartTime to the current frame, but since playback never stopped, that only causes a jump.

setMovieTime has the same weakness, and its own comment admits it. It stores the time and invalidates. For an animated movie the next onDraw replaces that value with the clock-derived one, so a seek shows at most nothing. Its comment says the frame holds only after setPaused(false). In practice even that resumes from wherever the clock has drifted.

The root cause is a missing piece of state. The drawing loop has no way to know it should stop advancing time. The fix I want is a real paused flag that onDraw honours. When the flag is set, onDraw draws at the stored movieTime, exactly like the static-movie branch, and schedules no further redraw.

This fits the existing structure well. The static branch already shows that drawing once at movieTime without postRedraw is the "hold a frame" behaviour. So the condition only has to become a positive duration and not paused. drawMovie still chooses saveLayer for any positive duration, which is harmless for a held frame.

Pausing then freezes on the frame last drawn, because movieTime still holds the value from the last updateMovieTime. At most one frame interval separates that draw from the pause call. Resuming keeps the existing anchor arithmetic: movieStartTime becomes uptime minus movieTime. With movieTime 300 at uptime 10000 the anchor is 9700, and the next draw computes 300 plus the time since then. I move that arithmetic into a small private helper, because seeking and restoring state need the same anchor.

The paused attribute becomes meaningful by assigning its value to the field in readAttributes. A layout can then start a GIF held on its first frame. The field initializer runs before the constructor body, so the attribute value is the one that sticks. Both constructors reach readAttributes through the three-argument one.

For seeking, I considered leaving setMovieTime as it is and documenting that callers must pause first. That keeps a method that silently does nothing for a playing movie, which is the awkwardness I want gone.

Instead, setMovieTime wraps the requested time into the movie's loop and re-anchors the start to it. A playing movie then continues from the sought frame, and a paused one holds it. The wrap uses the same 1000 ms fallback for a zero duration that updateMovieTime uses. I pull that fallback into a shared helper so the two cannot disagree.

Some example values, for a duration of 800. Today setMovieTime(1000) stores 1000, and the next animated draw replaces it with the elapsed time modulo 800. With the new code it stores 200 and anchors the start 200 ms in the past, so the frame shown is 200. setMovieTime(-100) gives 700, because a negative remainder gets one duration added back. When no movie is set there is no duration to wrap into, so the time is only kept from going negative. A later setMovie resets it anyway.

The second problem is in setMovie, whose comment says movieStartTime is kept. A new page therefore starts at whatever frame the old anchor implies. For example, with an anchor set 5000 ms earlier and a new movie of duration 800, the first draw shows frame 5000 modulo 800, which is 200. I reset movieTime and the anchor to zero in setMovie and in setMovieResource. Zero already means "not started" to updateMovieTime, so the next playing draw anchors at its own uptime and shows frame 0.

A paused view stays paused across a page change and shows the new movie's frame 0. That matches what a user who paused playback would expect. The test that sets a one-page movie and reads back the caption is unaffected: it only passes a movie and an info string, and both still land in the same fields.

For configuration changes I add a saved-state class derived from BaseSavedState. It carries movieTime and the paused flag through a Parcel, written as an int and a 0/1 int, with the usual CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, falls through to super for any other state type, restores the flag, wraps the time against the current movie, re-anchors and invalidates. The two new android.os imports for Parcel and Parcelable go in with the rest.

The movie itself is not parcelled. The activity supplies it again, and it probably does so in onCreate, which runs before the framework restores view state. If it instead sets the movie later, the frame falls back to 0 but the paused flag still survives, which is the part that matters most. View state is only saved for views with an id, and the activity finds this one by R.id.gifView, so that holds.

I also add isPaused and getMovieTime so callers and tests can observe the state without reaching into fields. The header comment, the setMovie, setMovieResource, setMovieTime and setPaused comments, and the comment on the paused attribute all describe behaviour that changes, so I rewrite them to match.

Some edge cases need thought. The visibility and screen callbacks still call postRedraw. When paused, that yields one invalidate and one draw without a loop, which is correct. A static movie ignores the flag in effect, since it never loops. The zero sentinel for movieStartTime could collide if uptime exactly equals movieTime during re-anchoring. That only causes a re-anchor on the next draw, so I leave it.

Tests should pin down several things. Setting paused and drawing twice must leave getMovieTime unchanged. The paused attribute must start the view paused. setMovieTime(1000) on an 800 ms movie must report 200, and -100 must report 700. setMovie must reset getMovieTime to 0. Finally, saving and restoring the instance state must round-trip both the frame and the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a comic page as an android.graphics.Movie, scaled to fit the view and centred, on a black
- * background with an optional caption near the bottom. For a movie with a positive duration, each
- * onDraw derives the frame time from the uptime clock and posts another redraw while the view is
- * visible, so the animation loops. Taps on the left or right fifth of the view page through the
- * PageNavigator given to setController, a middle tap toggles the activity's buttons, a fling goes
+ * background with an optional caption near the bottom. For a movie with a positive duration that
+ * is not paused, each onDraw derives the frame time from the uptime clock and posts another redraw
+ * while the view is visible, so the animation loops. A paused movie holds its frame, and the frame
+ * position and paused flag survive in the view's saved instance state. Taps on the left or right
+ * fifth of the view page through the PageNavigator given to setController, a middle tap toggles
+ * the activity's buttons, a fling goes
  * to the navigator, and a long press opens a go-to-page dialog. While the activity's overlayState
  * is above zero, side taps and flings clear the overlay instead of paging. bounds is assigned only
  * in onSizeChanged, and onDraw and the tap zones read it.
@@ -23,6 +25,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -65,6 +69,11 @@
 	 * Current frame position in ms, passed to Movie.setTime.
 	 */
 	private int movieTime = 0;
+	/**
+	 * When true, onDraw keeps showing movieTime and schedules no further redraws, so the
+	 * animation holds on one frame. Set from the paused attribute and by setPaused.
+	 */
+	private boolean paused = false;
 	private String pageInfo = null;
 	private Paint textPaint = new Paint();
 	private Paint fillPaint = new Paint();
@@ -156,6 +165,44 @@
 
 	}
 
+	/**
+	 * Instance state that carries the frame position and the paused flag across a configuration
+	 * change; the movie itself is set again by the activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		int movieTime;
+		boolean paused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			movieTime = in.readInt();
+			paused = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(movieTime);
+			out.writeInt(paused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public void onLongPress(MotionEvent e) {
@@ -294,9 +341,10 @@
 		// A missing gif attribute gives -1, and then no movie is decoded.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GifMovieView, defStyle, R.style.Widget_GifMoviewView);
 
-		// index 0: movie resource, index 1: paused flag
+		// index 0: movie resource, index 1: paused flag, which starts the movie held on its
+		// first frame
 		movieResource = a.getResourceId(R.styleable.GifMovieView_gif, -1);
-		a.getBoolean(R.styleable.GifMovieView_paused, false);
+		paused = a.getBoolean(R.styleable.GifMovieView_paused, false);
 
 		a.recycle();
 
@@ -318,11 +366,47 @@
 		long curTime = SystemClock.uptimeMillis();
 		if (movieStartTime == 0)
 			movieStartTime = curTime;
+		movieTime = (int) ((curTime - movieStartTime) % loopDuration());
+	}
+
+	/**
+	 * Length of one loop of the current movie in ms, with 1000 ms used for a zero duration.
+	 */
+	private int loopDuration() {
 		int duration = movie.duration();
 		if (duration == 0) {
 			duration = 1000;
 		}
-		movieTime = (int) ((curTime - movieStartTime) % duration);
+		return duration;
+	}
+
+	/**
+	 * Wraps a frame time into one loop of the current movie: for duration 800, 1000 gives 200
+	 * and -100 gives 700. Without a movie the time is only kept from going negative.
+	 */
+	private int wrapMovieTime(int time) {
+		if (movie == null) {
+			return time < 0 ? 0 : time;
+		}
+		int duration = loopDuration();
+		int wrapped = time % duration;
+		return wrapped < 0 ? wrapped + duration : wrapped;
+	}
+
+	/**
+	 * Moves the anchor so that the clock-derived frame time equals movieTime right now.
+	 */
+	private void anchorToMovieTime() {
+		movieStartTime = SystemClock.uptimeMillis() - movieTime;
+	}
+
+	/**
+	 * Starts the current movie again from frame 0: the anchor is cleared, so the next draw of a
+	 * playing movie sets it to the uptime of that draw.
+	 */
+	private void restartMovie() {
+		movieTime = 0;
+		movieStartTime = 0;
 	}
 
 	/**
@@ -348,12 +432,13 @@
 	}
 
 	/**
-	 * requestLayout makes onMeasure recompute scale and offsets for the new movie; movieStartTime
-	 * is kept, so timing continues from the old anchor.
+	 * requestLayout makes onMeasure recompute scale and offsets for the new movie. The movie
+	 * starts from frame 0; a paused view stays paused and shows that frame.
 	 */
 	public void setMovie(Movie movie, String info) {
 		this.movie = movie;
 		this.pageInfo = info;
+		restartMovie();
 		requestLayout();
 	}
 
@@ -361,8 +446,9 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(bounds, backgroundPaint);
 		if (movie != null) {
-			// A static movie is drawn once at movieTime and schedules no further redraws.
-			if (movie.duration() > 0) {
+			// A static or paused movie is drawn once at movieTime and schedules no further
+			// redraws; a paused one keeps the frame it was paused at or sought to.
+			if (movie.duration() > 0 && !paused) {
 				updateMovieTime();
 				drawMovie(canvas);
 				postRedraw();
@@ -482,10 +568,12 @@
 	}
 
 	/**
-	 * Decodes the raw resource and relayouts so the new movie is refitted.
+	 * Decodes the raw resource and relayouts so the new movie is refitted; like setMovie, it
+	 * starts from frame 0.
 	 */
 	public void setMovieResource(int movieResource) {
 		this.movieResource = movieResource;
+		restartMovie();
 		try (InputStream in = getResources().openRawResource(this.movieResource)) {
 			movie = Movie.decodeStream(in);
 		} catch (IOException e) {
@@ -494,20 +582,61 @@
 	}
 
 	/**
-	 * For an animated movie the next onDraw recomputes movieTime from the clock, so a sought frame
-	 * holds only after setPaused(false) re-anchors the start to it.
+	 * Seeks to a frame time in ms. The time is wrapped into the movie's loop and the start is
+	 * re-anchored to it, so a playing movie continues from the sought frame and a paused one
+	 * holds it. For duration 800, setMovieTime(1000) shows frame 200.
 	 */
 	public void setMovieTime(int time) {
-		movieTime = time;
+		movieTime = wrapMovieTime(time);
+		anchorToMovieTime();
 		invalidate();
 	}
 
+	/**
+	 * Pausing freezes the movie on the frame last drawn. Resuming moves the anchor back by the
+	 * current frame so playback continues there: movieTime 300 at uptime 10000 gives a start of
+	 * 9700.
+	 */
 	public void setPaused(boolean paused) {
+		this.paused = paused;
 		if (!paused) {
-			// Moves the anchor back by the current frame so playback resumes there: movieTime 300
-			// at uptime 10000 gives a start of 9700.
-			movieStartTime = SystemClock.uptimeMillis() - movieTime;
+			anchorToMovieTime();
 		}
 		invalidate();
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Frame position in ms that is shown now, or that was shown last while playing.
+	 */
+	public int getMovieTime() {
+		return movieTime;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.movieTime = movieTime;
+		state.paused = paused;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The frame is wrapped against whatever movie is set now; a later setMovie starts the
+		// new movie from frame 0 but keeps the restored paused flag.
+		paused = saved.paused;
+		movieTime = wrapMovieTime(saved.movieTime);
+		anchorToMovieTime();
+		invalidate();
+	}
 }
